The clock checks compare only reads taken moments apart inside one call, so a clock set back between two pieces of work goes unnoticed. Let callers check the clock against a Date they took earlier, and learn the direction and the milliseconds moved. Existing checks keep their behaviour.

checkSkew takes its own starting point with System.currentTimeMillis() and compares it with the clock straight away. It can only catch a step back that falls between two neighbouring reads. If a caller holds a Date saying 5000 and the clock has since been set back to 3000, checkSkew starts from 3000 and, with the clock still on that millisecond, reports "Time stood still!". The loss of 2000 ms never shows, because nothing lets the caller supply the earlier point.

I add a separate method, checkElapsed, that takes the Date and leave checkSkew as it is. Routing checkSkew through shared code looks tempting, but it reads the clock again for its equality test, and folding that into one read could change which message appears when the clock ticks in between. The class keeps no fields, as its header says, so the caller holds the Date; remembering a last stamp inside the object would break that property.

The new method reads the clock once and works from the difference, so the message and the amount describe the same moment. With a stamp of 5000 and a clock at 3000 the difference is -2000: it prints that time went back by 2000 ms and returns -2000. With a stamp of 1000 and a clock at 3000 it reports 2000 ms forward and returns 2000. Equal values give the familiar "Time stood still!" and 0. Returning the signed number lets a caller act on the result without parsing console text.

A test should pass new Date(0) and expect a positive result, then a Date an hour ahead and expect a negative one, with the printed amount matching the returned value apart from its sign. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock. A null stamp fails with a NullPointerException, which seems right since there is nothing to compare. The header comment also needs to mention the new kind of check and who keeps the Date.

@@ -1,7 +1,8 @@
 /*
  * Raises wrapped failures, hands out current-time Date values, prints a fixed greeting, checks
- * clock ordering and runs empty loops. The class holds no fields, so any method can be called
- * alone and in any order.
+ * clock ordering, both between neighbouring reads and against an earlier Date, and runs empty
+ * loops. The class holds no fields, so any method can be called alone and in any order; the
+ * caller keeps the Date to check against.
  */
 package app.timing21;
 
@@ -40,6 +41,17 @@
 		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 		else { System.out.println("Ok, time still moving forward"); return; }
+	}
+	
+	long checkElapsed(Date stamp) {
+		// Compares the clock with a stamp taken earlier and returns the milliseconds moved since,
+		// negative if the clock went back. The clock is read only once, so the message and the
+		// returned amount always agree.
+		long moved = System.currentTimeMillis() - stamp.getTime();
+		if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		else if (moved == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward by " + moved + " ms");
+		return moved;
 	}
 	
 	void checkSkew() {
